The dtypes handling reports each column's type under the name the model happens to use, such as INT. A real DataFrame.dtypes gives Spark's own spelling, such as int, bigint or string, so scripts that compare or branch on those strings are analysed with values they would never see.

Common type names, in any letter case, should come out in Spark's spelling, with character types reported as string. Names with no clear Spark counterpart, including decimals, should stay exactly as they are today. Untyped columns, column names and attachments should not change.

The handler stands in for DataFrame.dtypes, and its whole value is that the atoms it builds look like what Python would return. Today the type atom is built straight from type.getName(), so whatever spelling the model carries goes into the result. The comment beside the outer list says as much: a field id of type INT produces [id, INT].

That is not what PySpark yields. There, dtypes is a list of name and type strings where the type is Spark's short form: int, bigint, string, double. Scripts use this attribute mostly to pick columns by type, with conditions such as comparing the second element to 'string'. An analyzer that holds VARCHAR in that position carries a value the script could never meet, and anything that later matches on the text is probably led astray.

Lower-casing the name would be the shortest route, and it would be enough for INT. It fails as soon as the vocabulary differs rather than the case: INTEGER would become integer where Spark says int, LONG would become long where Spark says bigint, and VARCHAR would become varchar although a DataFrame column of that kind is reported as string. So I want an explicit table from known names to Spark names, consulted where typeName is assigned. The table is a static map private to this class, because the short form is specific to what dtypes returns and I have no reason to impose it on other handlers.

Take a field id typed INT. At present typeName is INT and the entry is [id, INT]; with the table it is int and the entry is [id, int]. Take a second field, city, typed varchar in lower case. At present the entry is [city, varchar]. The lookup upper-cases the key first, finds VARCHAR, and the entry becomes [city, string]. I use Locale.ENGLISH for that conversion, since under a Turkish default locale the letter i in a lower-case int would turn into a dotted capital and miss the table.

Names outside the table need a rule. I pass them through untouched, with their original case. A user-defined type called Address still gives Address, which is today's result and is more useful than a guess. Dropping the atom would be worse, because a one-element entry already means that the field has no type at all.

Decimals deserve a separate word. Spark writes them with precision and scale, as in decimal(10,2), and a bare DECIMAL does not tell me either number. Filling in a default would state something about the column that the name does not support, so DECIMAL is deliberately left out of the table and stays DECIMAL. The same goes for names that carry a length, such as VARCHAR(20): the lookup is on the whole name, so they do not match and come through as they are. Whether the model ever puts lengths into type names still has to be checked; if it does, parsing them is a separate step.

There is one trap in the lookup itself. The present code hands the result of type.getName() to the ExecutionAtom constructor whatever it is, including null. Calling toUpperCase on a null name would introduce a failure that this assignment does not have now, so the helper returns null for null and leaves the constructor to receive what it receives today. The existing check on type itself stays where it is, so an untyped field never reaches the lookup.

Only the text of the type atom changes. It keeps its str original type, and the field is still attached to it, so anyone who needs the model's own type can reach it through that attachment. The outer list still receives the attachments of the base result. The comments need care, though: the example beside the outer list has to show int, and the header's description of the second atom has to mention the Spark name and the fallback.

A test should build a classifier with an INT field, a lower-case varchar field, a LONG field, a DECIMAL field and an untyped field, and expect int, string, bigint, DECIMAL and a one-element entry respectively. It should also confirm that the type atom still has its field attached. Any existing expectation that spells out INT or similar in a dtypes result will need its text brought in line, since that difference is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Produces the value of a dtypes access as a List sequence. The base handling runs first, and the
  * first attachment of its result is examined. If that attachment is a classifier, each feature
- * becomes a List entry holding a str atom with its name and, when typed, a str atom with its type
- * name. The outer list also carries all of the base result's attachments.
+ * becomes a List entry holding a str atom with its name and, when typed, a str atom with the Spark
+ * name of its type. A type name without a known Spark counterpart is used as it is. The outer list
+ * also carries all of the base result's attachments.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -16,21 +17,50 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extracts the DataFrame.dtypes output in python.
  *
  */
 public class DataFrame_dtypes extends TransformationHandlerBase {
+
+    // Upper case type names and the names that Spark reports for them in dtypes.
+    // DECIMAL is left out: Spark adds precision and scale, which the bare name does not give.
+    private static final Map<String, String> SPARK_TYPE_NAMES = new HashMap<String, String>();
+    static {
+        SPARK_TYPE_NAMES.put("BYTE", "tinyint");
+        SPARK_TYPE_NAMES.put("TINYINT", "tinyint");
+        SPARK_TYPE_NAMES.put("SHORT", "smallint");
+        SPARK_TYPE_NAMES.put("SMALLINT", "smallint");
+        SPARK_TYPE_NAMES.put("INT", "int");
+        SPARK_TYPE_NAMES.put("INTEGER", "int");
+        SPARK_TYPE_NAMES.put("LONG", "bigint");
+        SPARK_TYPE_NAMES.put("BIGINT", "bigint");
+        SPARK_TYPE_NAMES.put("FLOAT", "float");
+        SPARK_TYPE_NAMES.put("REAL", "float");
+        SPARK_TYPE_NAMES.put("DOUBLE", "double");
+        SPARK_TYPE_NAMES.put("BOOL", "boolean");
+        SPARK_TYPE_NAMES.put("BOOLEAN", "boolean");
+        SPARK_TYPE_NAMES.put("CHAR", "string");
+        SPARK_TYPE_NAMES.put("VARCHAR", "string");
+        SPARK_TYPE_NAMES.put("STRING", "string");
+        SPARK_TYPE_NAMES.put("BINARY", "binary");
+        SPARK_TYPE_NAMES.put("VARBINARY", "binary");
+        SPARK_TYPE_NAMES.put("DATE", "date");
+        SPARK_TYPE_NAMES.put("TIMESTAMP", "timestamp");
+    }
     
     
     @Override
     protected ExecutionAtom handle(List<? extends ExecutionAtom> input, ExecutionAtom output, MIRModel model, ExecutionAtom right) throws MIRException {
         ExecutionAtom target = super.handle(input, output, model, right);
         // The outer list has an empty name; for a classifier with a field id of type INT and a
-        // field name with no type, it holds [[id, INT], [name]].
+        // field name with no type, it holds [[id, int], [name]].
         Sequence r = new Sequence("");
         r.setOriginalType("List");
         
@@ -50,7 +80,7 @@
               MIRType type = field.getType();
               String typeName = null;
               if (type != null) {
-                  typeName = type.getName();
+                  typeName = toSparkTypeName(type.getName());
                   ExecutionAtom parameter = new ExecutionAtom(typeName);
                   parameter.setOriginalType("str");
                   parameter.addAttachment(field);
@@ -67,6 +97,18 @@
       return r;
     }
 
+    /**
+     * Returns the Spark name for a type name in any letter case, or the given name itself
+     * when no Spark name is known for it.
+     */
+    private static String toSparkTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String sparkName = SPARK_TYPE_NAMES.get(typeName.toUpperCase(Locale.ENGLISH));
+        return sparkName != null ? sparkName : typeName;
+    }
+
     @Override
     protected List<MIRObject> handle(List<? extends ExecutionAtom> input, ExecutionAtom output, MIRModel model) {
         List<MIRObject> result = new LinkedList<MIRObject>();
